The source-entries test only checks the status returned by the first ADD. Every REMOVE, REPLACE_EXISTING and CLEAN_EXISTING call discards its result, so a step that fails and says so only shows up later as a puzzling list mismatch. The same happens when an intermediate state is wrong: the first error appears at the next comparison.

The test should require each of these steps to report success, naming the step that did not. It should check the entry list right after each removal, and it should confirm that the rejected update with no configuration leaves the file unchanged.

The test drives one project through a chain of updater calls. Only the opening ADD wraps its call in `assertTrue(... .isOK())`. The three REMOVE calls, the two REPLACE_EXISTING calls and the final CLEAN_EXISTING call throw their `IStatus` away. The updater reports problems through that status, which the null-configuration line shows by expecting `IStatus.ERROR` instead of an exception. So a failing step is silent. Either the file happens to match anyway, or the next `assertEquals` on `entries(project)` fails and points at the wrong cause.

The remedy that fits the file is to treat each call the way the ADD already is: assert that the returned status is OK. I add a short message to each assertion, such as "removing lib2" or "excluding lib/gen". When one fails, the report then names the step. I could write a small helper that runs an update and asserts OK. But its value parameter would need a declared type, and the test passes both a `List<String>` and plain strings to `update`. I keep the calls inline, exactly as the existing ADD is written, so nothing rests on a guessed signature. The existing ADD assertion gets a message too, for consistency.

The second gap is granularity. Today the REMOVE of `/sources/lib2` and the two exclusions are checked together by one comparison against `"src 24 ", "lib 24 gen|test"`. If lib2 were dropped wrongly, or the first exclusion went to the wrong entry, the failure would not say which. I add a check right after the lib2 removal and another right after the `gen` exclusion.

I derive the expected values from what the test already states. After lib2 is removed, lib has no exclusions yet. A missing attribute reads as an empty string, as the `entries` helper comment explains, so the list is `"src 24 ", "lib 24 "`. After `/sources/lib/gen` is removed, exclusions are joined with "|" in call order and only one exists, so lib reads `"lib 24 gen"`. The later `"lib 24 gen|test"` then follows from adding "test".

The third gap concerns the rejected call. `update(null, null, "/sources/lib", UpdateOperation.ADD)` is checked for ERROR severity, but nothing checks that it left the project alone. Right after it, I compare the entries again with the same list expected just before it, `"src 24 ", "lib 24 gen|test|doc"`. The updater has no configuration to write to, so the file should be untouched. If an ADD of lib had slipped through, the list would change or gain a line.

Here are two examples. The call `updater.update(configuration, null, "/sources/lib2", UpdateOperation.REMOVE)` returning a non-OK status currently goes unnoticed. At best the later comparison fails with both lists printed. With the new lines it fails at once with "removing lib2". Likewise, if the `gen` exclusion were attached to src, the old test would only fail at the combined comparison. The new intermediate check fails immediately, expecting `"lib 24 gen"`.

Edge cases are few. The CLEAN_EXISTING call keeps its empty-string value and its explanatory comment, and only gains the OK assertion. Its comment stays true, because CLEAN_EXISTING still drops every entry and the final empty-list check remains. The REPLACE_EXISTING of `/sources/src` is documented as leaving the list unchanged. Asserting OK on it assumes that an "already an entry" case is a success and not a warning. That reading matches the existing comment, which describes it as a no-op rather than a refusal.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected values, and the ERROR assertion is unchanged. All of the additions are stricter checks on the same sequence, using only `assertTrue` with a message and `assertEquals`, which are already imported. No new import is needed, and nothing outside this test relies on its contents.

@@ -41,29 +41,41 @@
 		ProjectSettingsUpdater updater = ProjectSettingsUpdaters.getSourceEntriesUpdater();
 
 		assertTrue(updater.update(configuration, null, List.of("/sources/lib", "/sources/lib2"), UpdateOperation.ADD)
-				.isOK());
+				.isOK(), "adding lib and lib2");
 		// The existing src entry stays first and the new ones follow in the order given, stored
 		// relative to the project: "/sources/lib" is written as "lib".
 		assertEquals(List.of("src 24 ", "lib 24 ", "lib2 24 "), entries(project));
 
-		updater.update(configuration, null, "/sources/lib2", UpdateOperation.REMOVE);
+		// Every step below must report OK as well; the message names the step that did not.
+		assertTrue(updater.update(configuration, null, "/sources/lib2", UpdateOperation.REMOVE).isOK(),
+				"removing lib2");
+		// Removing an entry's own path drops that entry; lib is untouched and has no exclusions yet.
+		assertEquals(List.of("src 24 ", "lib 24 "), entries(project));
 		// A path inside a kept entry is not dropped as an entry. It becomes an exclusion of that
 		// entry, joined with "|" in call order, so lib ends with "gen|test".
-		updater.update(configuration, null, "/sources/lib/gen", UpdateOperation.REMOVE);
-		updater.update(configuration, null, "/sources/lib/test", UpdateOperation.REMOVE);
+		assertTrue(updater.update(configuration, null, "/sources/lib/gen", UpdateOperation.REMOVE).isOK(),
+				"excluding lib/gen");
+		assertEquals(List.of("src 24 ", "lib 24 gen"), entries(project));
+		assertTrue(updater.update(configuration, null, "/sources/lib/test", UpdateOperation.REMOVE).isOK(),
+				"excluding lib/test");
 		assertEquals(List.of("src 24 ", "lib 24 gen|test"), entries(project));
 
 		// Per the next assertion, a path inside lib adds "doc" to its exclusions, while
 		// "/sources/src", already an entry, leaves the list unchanged.
-		updater.update(configuration, null, "/sources/lib/doc", UpdateOperation.REPLACE_EXISTING);
-		updater.update(configuration, null, "/sources/src", UpdateOperation.REPLACE_EXISTING);
+		assertTrue(updater.update(configuration, null, "/sources/lib/doc", UpdateOperation.REPLACE_EXISTING).isOK(),
+				"replacing with lib/doc");
+		assertTrue(updater.update(configuration, null, "/sources/src", UpdateOperation.REPLACE_EXISTING).isOK(),
+				"replacing with src");
 		assertEquals(List.of("src 24 ", "lib 24 gen|test|doc"), entries(project));
 		// A null configuration is reported as an ERROR status, not thrown.
 		assertEquals(IStatus.ERROR, updater.update(null, null, "/sources/lib", UpdateOperation.ADD).getSeverity());
+		// The rejected call writes nothing, so the file still holds the entries from before it.
+		assertEquals(List.of("src 24 ", "lib 24 gen|test|doc"), entries(project));
 
 		// The value is empty because CLEAN_EXISTING drops every entry, leaving no entry element in
 		// the file.
-		updater.update(configuration, null, "", UpdateOperation.CLEAN_EXISTING);
+		assertTrue(updater.update(configuration, null, "", UpdateOperation.CLEAN_EXISTING).isOK(),
+				"cleaning all entries");
 		assertEquals(List.of(), entries(project));
 	}
 }
